Two selections in the lost-item form are harder to read than they should be: the report type code goes through a mutable variable and an empty branch, and the picture slot repeats the same request code comparison. Each should read as one plain choice, with unchanged behaviour.

getRadioGroupType starts with type set to "1", overwrites it with "2" when left_rb1 is checked, and then tests left_rb2 only to enter an empty block. That empty branch looks like unfinished work, and a reader has to trace the variable to learn that left_rb2 never affects the result. onActivityResult has a milder form of the same problem: it names requestCode in three chained comparisons, although the only question is which slot receives pathFromUri.

I return an if expression from getRadioGroupType, so both possible codes and the single condition that decides between them sit on one line. A when with a separate left_rb2 branch would also work, but that branch would return the same "1" as the fallback and would again suggest a distinction that does not exist. In onActivityResult the choice depends on equality with one Int, which suits a when with requestCode as its subject. A map from request codes to views would be more machinery than three fixed slots need.

With left_rb1 checked, the present lines assign "2" over "1" and return "2", and the new expression gives "2" directly. With left_rb2 checked, or with neither button checked, both versions give "1". The comment above the function therefore stays accurate. For a result whose requestCode equals REQUEST_PICK_IMAGE2 and whose path is not empty, both versions call setImageView(3, pathFromUri) on iv_upload_image2 only.

A requestCode that matches none of the three constants does nothing today. The when is used as a statement, so it needs no else branch and also does nothing in that case. The checks on data and on an empty path stay outside the selection. CustomerServiceTest already calls onActivityResult with request code 1, and that call keeps compiling because the signature is untouched. Tests should pin down each request code reaching only its own slot, an unknown code changing none, and the type code for left_rb1, left_rb2 and no selection.

@@ -107,13 +107,7 @@
     // Maps the radio choice to the type code sent with the report: "2" when left_rb1 is checked,
     // otherwise "1", including when left_rb2 is checked.
     private fun getRadioGroupType(): String {
-        var type = "1"
-        if (left_rb1.isChecked) {
-            type = "2"
-        } else if (left_rb2.isChecked) {
-
-        }
-        return type
+        return if (left_rb1.isChecked) "2" else "1"
     }
 
     // number also serves as the request code, which is how onActivityResult finds the slot the
@@ -131,12 +125,10 @@
         if (data != null && data.data != null) {
             val pathFromUri = RealPathFromUriUtils.getRealPathFromUri(context, data.data)
             if (!pathFromUri.isNullOrEmpty()) {
-                if (requestCode == REQUEST_PICK_IMAGE1) {
-                    iv_upload_image1.setImageView(3, pathFromUri)
-                } else if (requestCode == REQUEST_PICK_IMAGE2) {
-                    iv_upload_image2.setImageView(3, pathFromUri)
-                } else if (requestCode == REQUEST_PICK_IMAGE3) {
-                    iv_upload_image3.setImageView(3, pathFromUri)
+                when (requestCode) {
+                    REQUEST_PICK_IMAGE1 -> iv_upload_image1.setImageView(3, pathFromUri)
+                    REQUEST_PICK_IMAGE2 -> iv_upload_image2.setImageView(3, pathFromUri)
+                    REQUEST_PICK_IMAGE3 -> iv_upload_image3.setImageView(3, pathFromUri)
                 }
             }
         }
